The page of comment messages reports its total count exactly as it was received, even when that count is plainly wrong. A response can carry a total of 0 or a negative number next to a list that holds ten records. Anything that relies on the total, such as deciding whether more pages exist or showing a count, then claims there are fewer messages than are already on screen. The reported total should never be below the number of records the page actually holds, and never negative. A total larger than the page, meaning a partial page, must still come through unchanged.

The nested DataBean holds two independent pieces of state: an int total and a List of ListBean records. getTotal returns the field as it stands. The only comment on the class says that nothing keeps the two in agreement. For a paged listing, a total larger than the list is normal: the list is one page and the total is the whole set. The opposite case is not normal. A total smaller than the list, or below zero, describes something that cannot be true. The records on this page exist, so there are at least that many.

A caller can end up with the bad value in two ways. setTotal accepts any int. A bean like this is probably filled by a JSON parser that writes the private fields directly and never calls the setters. So a missing or stray total in the response lands in the field as 0 or as whatever number the server sent. In the activity, the list is read and its size is used to insert rows. Any count or "load more" logic that goes through getTotal would then disagree with what is displayed.

For an example, take a response with total 0 and a list of 10 records. Today getTotal returns 0, and code comparing loaded items against the total concludes that everything is loaded and that there is nothing to show. With the fix, getTotal returns 10. Now take total -1 with no list at all. Today that yields -1. With the fix it yields 0. Finally take total 25 with a list of 10. That gives 25 both before and after, so the ordinary partial-page case is untouched.

The fix belongs in the getter, not the setter. Clamping inside setTotal, or raising total inside setList, would look like the obvious approach, because those are the only mutators in the class. But if the parser bypasses setters, neither runs for the most common source of data. Setter-side bookkeeping also goes stale if someone changes the list after handing it over. Computing the answer on read from the live list size covers every path.

The computation is small. It takes the number of held items, which is the list size or zero when the list reference is null, and returns the larger of that and the stored total. Because the held count is never negative, that single max also lifts a negative total to at least zero. No separate check is needed. The zero for a null list is not a general null guard added for its own sake. An absent list simply holds no items, and the total has to be compared against something.

I will leave the stored field and setTotal as they are. setTotal still stores what it is given, so anything that round-trips the bean through the setter keeps the raw value. Only the reported count is reconciled. I will add short comments on the field and on setTotal saying that the raw value is kept and that getTotal is the place to read it. Otherwise the next reader may wonder why the setter and the getter disagree.

The class comment on DataBean becomes false after this. Today it says nothing keeps the total consistent with the list. After the fix the getter does enforce a lower bound. So the comment needs rewriting: a total larger than the list is still possible and expected, but a smaller or negative one no longer reaches callers. The comment on getList stays accurate, since getList still returns the stored reference and may still return null. The ListBean fields are not involved, so their comments stand.

Caller compatibility looks fine. The code that uses this bean reads getData and getList and calls size on the list. None of it is known to depend on getTotal returning a value below the list size, and no signature changes. The only visible difference is that getTotal can now return a larger number than before, and only in cases where the old number was impossible. The field names and the JSON shape are unchanged, so parsing keeps working as it does today.

There are edge cases to keep in mind. An empty non-null list with total 0 gives 0. An empty list with a negative total gives 0. A list set and then grown by whoever holds the reference raises the reported total on the next call, because the size is read each time. A total of Integer.MAX_VALUE passes through unchanged, since max never overflows. Integer.MIN_VALUE with a null list gives 0.

A test should pin down four cases on DataBean: total below list size reports the list size; a negative total with no list reports zero; a total above list size reports the total unchanged; and setting fields through the setters gives the same results as a parser writing the fields directly.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * Holds a total and a list that are set separately; nothing keeps total equal to list.size(),
-     * so a caller can receive a total larger than the number of items held.
+     * Holds a total and a list that may be set separately or filled straight into the fields by a
+     * JSON parser. The stored total is kept as given, but getTotal never reports fewer items than
+     * the list currently holds and never reports a negative count. A caller can therefore still
+     * receive a total larger than the number of items held (a partial page), but never a smaller
+     * one.
      */
     public static class DataBean {
 
+        /**
+         * The count as received; it may be negative or smaller than the list when the sender is
+         * inconsistent. Read it through getTotal, which reconciles it with the list.
+         */
         private int total;
         private List<ListBean> list;
 
@@ -56,14 +63,23 @@
             return list;
         }
 
+        /**
+         * Returns the overall number of records. The result is at least the size of the held
+         * list, since those items exist, and so never below zero; a missing list counts as
+         * holding no items. A stored total above the list size is returned unchanged.
+         */
         public int getTotal() {
-            return total;
+            int held = list == null ? 0 : list.size();
+            return Math.max(total, held);
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
+        /**
+         * Stores the count unchanged; getTotal applies the lower bound when it is read.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
